The colour field gives no sign of which colour is picked. After a touch the field looks exactly as before, so the user cannot see where the choice sits or fine-tune it by dragging from a known point. Code also cannot hand the picker a colour to start from, so a dialog that edits an existing colour always opens on red.

The field should mark the picked spot and keep the mark under the finger while dragging. Code should be able to preselect a colour, which moves the mark to the nearest matching spot without reporting a user change.

Today the view paints three layers: a horizontal hue gradient, a white wash over the top half and a black wash over the bottom half. On ACTION_DOWN and ACTION_MOVE it clamps the touch to fractions of the width and height, turns them into a colour with colorAt, stores the colour in color and tells the listener. Nothing in onDraw depends on color or on where the touch landed. The field is redrawn identically whatever is picked, and the only feedback is whatever the listener shows elsewhere. The only way into color is a touch, so its start value is always the hard-coded pure red.

Both gaps come from the same cause. The view keeps no position, only a colour. I want it to remember the picked spot as two fractions, markerX and markerY, and draw a ring there. Fractions rather than pixels mean a resize or a layout before the first measure needs no special handling. onDraw already has width and height, so it multiplies. The defaults are 0 and 0.5, which is exactly where pure red is drawn: hue 0 at the left edge, full hue halfway down. That keeps the default marker consistent with the default color.

For the touch path I store the clamped fractions in the marker fields first. Then I feed those same fields to colorAt and call invalidate, so the ring follows the finger. Clamping stays as it is. A drag past the edge pins the ring to the border instead of letting it leave the field, and the colour picked is unchanged from today.

The ring has to be visible both on the near-white top edge and the black bottom edge. So I draw it twice with a separate stroke paint: a black circle one stroke width larger, then a white one at the nominal radius. I base the radius and stroke on display density (8 and 2 density-independent pixels) so the marker keeps its size across screens. I use a second Paint rather than the field paint. That way the shader reset at the end of the field drawing and the anti-alias fill stay untouched, and the ring never picks up a stale gradient.

For preselection I add setColor(int), the obvious partner to the existing getColor. Placing the marker means inverting colorAt. In the top half the hue is blended with white by a share w = MAX_WHITE * (1 - y / 0.5). For a fully saturated hue that leaves the brightest channel at 255 and the weakest at 255·w, so in HSV terms value is 1 and saturation is 1 - w. In the bottom half the blend with black by b = (y - 0.5) / 0.5 keeps saturation at 1 and drops value to 1 - b. So Color.colorToHSV gives me everything. Hue over 360 is markerX. Missing saturation locates the pale side, and missing value locates the dark side.

Arbitrary colours, such as greys or muted tones, are neither purely pale nor purely dark. I choose the dark side when value is not above saturation, and the pale side otherwise. Pure hues have both at 1 and land at y = 0.5 either way. Black has both at 0 and must go to the bottom edge, which the "not above" comparison gives. Opaque white has saturation 0 and value 1, so it goes to the pale side with w = 1. I clamp w to MAX_WHITE, since the field never reaches more white than that, and it lands on the top edge. A mid grey with value 0.5 and saturation 0 goes to the pale side at y = 0 and x = 0, which is as near as this field gets. Alpha is ignored for placement.

setColor stores the colour it is given, not the field colour under the marker. A caller that sets a colour and then reads getColor without a touch gets back exactly what it set, even if the field cannot draw that colour. It does not call the listener. The dialog that uses this view copies getColor into its colour item and palette, and treats onColorChanged as a user choice. Firing it from a programmatic preselection would probably mark the colour as edited before the user touches anything. Existing callers never call setColor, so for them nothing changes: the listener interface, getColor and the touch-to-colour mapping keep their present behaviour.

Two examples. On a 200 by 100 view, a touch at (100, 25) gives fractions 0.5 and 0.25. Today color becomes the cyan hue blended with white by 0.9 × 0.5 = 0.45, the listener fires, and the view looks as before. With the change the colour and the listener call are the same, and a ring is now drawn centred at (100, 25). Second, setColor on that same pale cyan gives hue 180, saturation 0.55 and value 1, so the pale side is chosen. Then w = 0.45, markerY = 0.5 × (1 - 0.45 / 0.9) = 0.25 and markerX = 0.5, back on the spot the touch produced.

I also update the class comment so it mentions the marker and programmatic selection. The comment on MAX_WHITE stays true, because the field drawing is unchanged.

A test should pin the round trip. For a grid of fractions, the colour colorAt gives, passed to setColor, should put the marker within a small tolerance of the starting fractions. It should also check black at (0, 1), white at y = 0, pure red at (0, 0.5), and that getColor returns the exact value passed to setColor. Another check should confirm that setColor never reaches the listener while a simulated ACTION_DOWN does. Hue 360 never comes back from colorToHSV, so markerX stays below 1 and red always lands on the left edge rather than the right, where red is also drawn.

@@ -14,7 +14,8 @@
 /**
  * Colour field: the hue runs from left to right, and each hue goes from pale at the top through
  * the pure hue in the middle to black at the bottom. Touching or dragging picks the colour under
- * the finger.
+ * the finger, and a ring marks the picked spot. A colour can also be preselected from code, which
+ * moves the ring to the nearest matching spot.
  */
 public class ColorPickerView extends View {
     /**
@@ -30,11 +31,24 @@
      * The picked colour; the default is pure red.
      */
     private int color = 0xffff0000;
+    /**
+     * Where the picked colour lies, as fractions of the width and height; pure red sits at the
+     * left edge, halfway down.
+     */
+    private float markerX = 0f;
+    private float markerY = 0.5f;
+    private Paint markerPaint;
+    private float markerRadius;
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float density = getResources().getDisplayMetrics().density;
+        markerRadius = 8 * density;
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2 * density);
     }
 
     @Override
@@ -53,6 +67,14 @@
         paint.setShader(new LinearGradient(0, height / 2f, 0, height, 0x00000000, 0xff000000, Shader.TileMode.CLAMP));
         canvas.drawRect(0, height / 2f, width, height, paint);
         paint.setShader(null);
+
+        // A black ring around a white one stays visible on both the pale and the dark edge.
+        float cx = markerX * width;
+        float cy = markerY * height;
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(cx, cy, markerRadius + markerPaint.getStrokeWidth(), markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, markerRadius, markerPaint);
     }
 
     @Override
@@ -61,8 +83,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (getWidth() == 0 || getHeight() == 0) return true;
-                color = colorAt(Math.max(0f, Math.min(1f, event.getX() / getWidth())),
-                        Math.max(0f, Math.min(1f, event.getY() / getHeight())));
+                markerX = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+                markerY = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+                color = colorAt(markerX, markerY);
+                invalidate();
                 if (listener != null) {
                     listener.onColorChanged(color);
                 }
@@ -86,6 +110,27 @@
         return color;
     }
 
+    /**
+     * Shows the given colour as the picked one and moves the marker to the nearest spot in the
+     * field. The colour is kept as given, even if the field cannot draw it exactly. The listener
+     * is not called.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        markerX = hsv[0] / 360f;
+        if (hsv[2] <= hsv[1]) {
+            // Dark side: the share of black is what is missing from the value.
+            markerY = 0.5f + 0.5f * (1f - hsv[2]);
+        } else {
+            // Pale side: the share of white is what is missing from the saturation.
+            float white = Math.min(MAX_WHITE, 1f - hsv[1]);
+            markerY = 0.5f * (1f - white / MAX_WHITE);
+        }
+        invalidate();
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
     }
